In the vertical video feed, a row can show a like or reply count below zero. If the liked state is set but the stored like count is still 0, taking the like back leaves -1, and the next like only brings it to 0. Negative counts arriving in the data are shown as they are. Separately, an ad row (type 501) that carries a target id is reported as open to likes and replies, though it is not a post. Counts read from a row should never be negative, and ads should never offer liking or replying. Ordinary rows must behave as they do now.

The like and reply state of a feed row goes wrong in two ways, and both come from this entity trusting its raw values. The count accessors pass integers straight through: getLike_num returns like_num, setLike_num stores whatever it is handed, and the reply pair does the same. likeEnable looks at target_id and nothing else. Neither side asks whether the result makes sense for the row, so every screen would have to ask instead.

The count problem needs no exotic input. like_num and is_liked are separate fields with separate setters, and nothing here ties them together, so a row can hold is_liked 1 with like_num 0, for instance when a total lags behind the user's own like. Taking the like back then most likely means storing one less than the current count. Today setLike_num(-1) stores -1 and getLike_num returns -1. The video adapter builds its label by joining an empty string with getLike_num, so a literal "-1" reaches the user.

The error also outlasts that moment. If the user likes the row again, the next value is -1 plus one, so the label reads 0 on a row that has just been liked. With the floor in place, setLike_num(-1) stores 0, getLike_num returns 0, and the following like stores 1 and reads 1. Ordinary values are untouched: setLike_num(7) still stores 7 and reads back 7, and setLike_num(0) still gives 0.

I want the floor on both the setters and the getters, because they cover different routes. The fields are public, so a parser or a direct assignment can put -3 into like_num without going through the setter; a setter-only fix would still show -3. A getter-only fix would satisfy callers that use the getter, but the field itself would keep -1 after an unlike, and anything reading the field directly or serializing the row would carry that on. One small private helper built on Math.max serves all four accessors, so the rule is written once.

A tempting stronger rule is to make getLike_num report at least 1 whenever is_liked is 1. I reject it because it depends on the order of calls. Take an unliked row with like_num 0: if a caller sets is_liked to 1 first and then stores getLike_num() + 1, the getter would already answer 1 and the stored count would become 2. A plain floor at zero gives the same answer whichever setter runs first. For the same reason setIs_liked should not adjust the count itself, since a caller that also sets the count would then count the like twice.

That leaves one state as it is on purpose: a row that arrives with is_liked 1 and like_num 0 still reads 0 until something changes it. That is a lagging total, not an impossible number, and the entity has no way to know the right one. What it can guarantee is that the count never drops below the smallest possible value.

A failed unlike deserves a thought too. If a screen lowers the count first and puts it back when the request fails, the lagging row goes from 0 to 0 and then to 1, where today it goes to -1 and back to 0. The restored value differs from the starting one, but the user's like still stands at that point, so 1 is closer to the truth than 0. For any count that starts at 1 or more, going down and back up lands exactly where it does now.

The ad problem sits in likeEnable. Its single condition is target_id > 0, which correctly rules out a post still being published, but it never looks at type. An ad row with type 501 and target_id 5 gets true today, and liking and replying would be offered on something that is neither a thread nor a pai. With a check on the type first, the same row gets false, while a type 127 row with target_id 5 still gets true and one with target_id 0 still gets false.

I prefer to exclude the ad type rather than demand the video type. Requiring 127 would also switch off likes for any other type value that reaches this class, and nothing here shows that to be right. Excluding 501 changes the answer only where it is clearly wrong. The limit is that type has no setter and defaults to 127, so an ad built in code without assigning it is still judged by target_id alone. The comment on that field already asks for the assignment, and it should now say what happens when it is missed.

Since the class is Serializable, I keep both the ad constant and the helper private. Java's default serial version is computed from non-private members, so a new public constant or method could make previously serialized rows unreadable if the class relies on that default, which it probably does. Private additions don't enter into it. No field is added, renamed or retyped, so the serialized shape of a row stays the same, and a stored negative count still loads and simply reads as 0.

Several comments need to follow the behaviour. The header says likeEnable derives its answer from target_id, which becomes only half true, and the worked example inside likeEnable has to be limited to rows that are not ads. The like_num field needs a remark that the raw value may still be negative, because code that steps a count from the field instead of the getter would bring back the drift.

Tests should pin the boundaries. For each count, storing -1 reads back 0 and leaves 0 in the field, storing 0 and 7 reads back the same, and assigning -3 directly to the field reads back 0. The unlike and like sequence on a lagging row should end at 1. For likeEnable, type 501 gives false with target_id 0 and with 5, while the default type gives false for 0 and for a negative id and true for 5. It is also worth checking that setIs_liked leaves the count alone, since that independence is what makes the floor safe in either call order.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of the vertical video feed as public fields with getters. Setters exist only
  * for the counters and flags the screen changes in place: likes, liked state, replies, full-video
- * and expand. type starts at 127, so a row built in code without assigning it counts as a video
- * row. likeEnable derives from target_id whether liking and replying are offered. Two fields are
+ * and expand. The like and reply counts never read below zero through their getters, whatever the
+ * data or the screen put there. type starts at 127, so a row built in code without assigning it
+ * counts as a video row. likeEnable derives from type and target_id whether liking and replying
+ * are offered; an ad row never offers them. Two fields are
  * transient, so they are left out when the row is serialized and come back false.
  */
 package com.qianfanyun.base.entity.pai.newpai;
@@ -21,6 +23,12 @@
  */
 public class PaiNewDetailEntity implements Serializable {
 
+    /**
+     * The type of an ad row. An ad may carry a target_id, but it is not a post, so likeEnable
+     * refuses it. Kept private, since a public member would change the default serial version.
+     */
+    private static final int TYPE_AD = 501;
+
     /** Where a post was made. */
     public static class Location implements Serializable {
         public String string;
@@ -34,7 +42,8 @@
 
     /**
      * Defaults to 127, the video row, and has no setter. An ad row needs this field assigned
-     * directly or filled from data.
+     * directly or filled from data. Until that happens likeEnable takes it for a video row and
+     * judges it by target_id alone.
      */
     public int type = 127;
     public int target_id;
@@ -53,6 +62,11 @@
     public List<CommonUserEntity> reward_list;
     public String reward_str;
     public int reward_mode;
+    /**
+     * like_num and reply_num hold what the data or a direct assignment put there, which can be
+     * below zero. getLike_num and getReply_num return 0 in that case, so code that shows a count
+     * or steps it up or down should start from the getter, not from the field.
+     */
     public int like_num;
     public int is_liked;
     public int reply_num;
@@ -85,16 +99,26 @@
     public List<CommonUserEntity> getReward_list() { return reward_list; }
     public String getReward_str() { return reward_str; }
     public int getReward_mode() { return reward_mode; }
-    public int getLike_num() { return like_num; }
+    /** The number of likes to show: 0 when the field holds a negative number. */
+    public int getLike_num() { return atLeastZero(like_num); }
     /**
      * like_num, is_liked and reply_num are the only server fields with setters, which lets their
      * values be changed in place on an existing row.
+     *
+     * The count can lag behind the liked state (is_liked 1, like_num 0). Taking that like back
+     * asks for -1 here, which is stored as 0, so that the next like brings the count to 1.
      */
-    public void setLike_num(int like_num) { this.like_num = like_num; }
+    public void setLike_num(int like_num) { this.like_num = atLeastZero(like_num); }
     public int getIs_liked() { return is_liked; }
+    /**
+     * Leaves like_num alone. The two are set separately and in either order, so adjusting the
+     * count here as well would count a like twice.
+     */
     public void setIs_liked(int is_liked) { this.is_liked = is_liked; }
-    public int getReply_num() { return reply_num; }
-    public void setReply_num(int reply_num) { this.reply_num = reply_num; }
+    /** The number of replies to show: 0 when the field holds a negative number. */
+    public int getReply_num() { return atLeastZero(reply_num); }
+    /** Stores a negative number as 0, as setLike_num does. */
+    public void setReply_num(int reply_num) { this.reply_num = atLeastZero(reply_num); }
     public int getReply_anonymous_type() { return reply_anonymous_type; }
     public String getReply_url() { return reply_url; }
     public int getHas_package() { return has_package; }
@@ -109,10 +133,22 @@
     public boolean isExpand() { return expand; }
     public void setExpand(boolean expand) { this.expand = expand; }
 
-    /** A post still being published (no target id yet) can't be liked or replied to. */
+    /** A count as it may be shown: -1 becomes 0, while 0 and 7 stay as they are. */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Whether liking and replying are offered. A post still being published (no target id yet)
+     * can't be liked or replied to, and neither can an ad, whatever target id it carries.
+     */
     public boolean likeEnable() {
-        // Example: target_id 0 (unset) gives false and target_id 5 gives true. A negative id also
-        // gives false.
+        if (type == TYPE_AD) {
+            // Example: an ad gives false with target_id 5 just as it does with target_id 0.
+            return false;
+        }
+        // Example for any other type: target_id 0 (unset) gives false and target_id 5 gives true.
+        // A negative id also gives false.
         return target_id > 0;
     }
 }
